The template selection screen leaves no trace of what it did. When the list comes up blank, or the release or preview screen opens with the wrong template, nothing in the device log says whether the load succeeded with no data, was refused by the server, or failed outright, how long it took, or which row was tapped. We want Logcat output that tells these cases apart and flags templates without an id. Phone numbers and addresses must not appear in it. What users see and what the next screens receive must stay the same.

The screen starts a template load in onCreate, waits for one of two callbacks, and then turns taps into navigation. None of these steps writes anything to the log. The only lasting evidence of a run is what was on the display, and several different causes look alike there, so the need here is for diagnostics and not for different behaviour.

The most confusing case sits in getResult. When the status is 1, the data goes straight into the adapter and into templates, whatever it contains. A null or empty list takes that same path, while the empty view belongs to the failure branch, as the comment there says. A successful but empty answer therefore gives a blank list with no explanation. I keep that display as it is, because changing it is a separate decision, but I want the log to state plainly that this happened.

The failure side has two doors that are easy to mix up. A result with a status other than 1 means an answer arrived and was not a success, while showError hands over a message and only passes it to a toast. Once the toast is gone, only the empty-state tip left by the first tells the two apart, and the log holds nothing about either. I give each its own warning, the first with the status and msg, the second with the error text. In the non-success branch I write the warning before the rows are cleared, so it survives even if something later in that branch goes wrong.

Duration matters as well, since a slow answer and a quick refusal point to different places. I record the start just before loadTemplate is called and report the difference in every outcome. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time. The start has to be stored before the call, not after it, so that an unusually fast callback never measures against zero. The start line also says whether the activity is being recreated, which explains a second load that would otherwise look odd.

The tap handlers index into templates by position, which works only while that list matches what the adapter shows. If the two ever drift apart, the handler fails on templates.get with an exception that does not say what was loaded. I log at the top of each handler, before that read. A position outside the list gets an error line with the position and the number loaded, and then the handler goes on and fails exactly as it does today. I do not want logging to swallow the fault or turn it into a silent tap.

An empty ids value is the other thing worth flagging. It is passed on as journeyid, so the next screen would open without a usable template. I count such entries when the list arrives and raise that line to a warning if there are any, and I do the same for a tap on one. Seeing it at load time tells a maintainer that the data was already bad on arrival, before anyone touched a row.

Privacy limits what the tap line may hold. The preview needs phone and address, and their absence is useful to know, but their values have no place in Logcat. I log only whether each is present. The template id is safe enough to write and is what makes the line useful, so it appears in full.

I considered reusing TAG, which onCreate already passes to loadTemplate. It is inherited, though, and it probably identifies requests, so I would be relying on its type and value for a second purpose. A private constant in this class avoids that. The name of the activity is 22 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. I also use the platform Log directly, as it brings no new dependency.

Take a successful result with three templates, one of which has an empty ids, arriving 420 ms after the start. Today the adapter gets the three rows and nothing is logged. With the change the adapter gets the same three rows, and a warning reads "template load succeeded after 420 ms: templates=3, withoutId=1". If all three had ids, the same text would end in withoutId=0 and come out at debug level.

Now take a tap on the row at position 2 when only two templates are held. Today templates.get(2) throws, and the exception is all there is. With the change, "preview tap at position 2 has no template, loaded=2" is written at error level first, and then the same exception follows. For a status of 0 with a message, the log names the status, the message and the elapsed time, and the rows are still cleared.

The logging must not introduce failures of its own. The count over the loaded list treats a null entry as one without an id, since a plain field read there would crash a load that gets through this method today. A null data list is handled before any size is asked for. The activity is opened from ActivityChooseFragment with a plain intent, so nothing is needed from that side.

A test should pin down the distinctions more than the exact wording: a success with data, a success with null data, a success with an empty list, a status other than 1, and showError should each leave a recognisable line at the right level. It should also check that a template with a phone and an address produces a tap line containing neither value. Finally, it should confirm that the extras handed to the release and preview screens are the same as before, and that an out-of-range position still throws.

@@ -7,9 +7,12 @@
 package com.torlelor.mycommunity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
     private String selectedPhone;
     private String selectedAddress;
 
+    /**
+     * Logcat tag of this screen; older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "ActivityselectActivity";
+    /**
+     * Elapsed-realtime stamp taken just before the template load is started.
+     */
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
         ButterKnife.bind(this);
         mToolbarTitle.setText("选择活动");
         mToolbar.setNavigationOnClickListener(view -> finish());
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "template load started, recreated=" + (savedInstanceState != null));
         getPresenter().loadTemplate(TAG);
         initRecyclerView();
     }
@@ -71,11 +85,13 @@
         // A click on a child view goes to the release screen with the template id as journeyid and
         // type 1, while a click on the row itself opens the preview with id, phone and address.
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
+            logTap("release", i);
             selectedId = templates.get(i).ids;
             //发布
             openActivity(ActivityReleaseActivity.class, "journeyid", selectedId, "type", "1");
         });
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            logTap("preview", i);
             selectedId = templates.get(i).ids;
             selectedPhone = templates.get(i).phone;
             selectedAddress = templates.get(i).address;
@@ -86,6 +102,53 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Milliseconds since the template load was started.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs a tap before the handler reads the template, so a position that does not match the
+     * loaded list is on record when that read fails. Phone and address are personal data: only
+     * their presence is logged, never their values.
+     */
+    private void logTap(String target, int position) {
+        int count = templates == null ? 0 : templates.size();
+        if (position < 0 || position >= count) {
+            Log.e(LOG_TAG, target + " tap at position " + position + " has no template, loaded=" + count);
+            return;
+        }
+        ActivityTemplateResult.DataBean template = templates.get(position);
+        Log.println(TextUtils.isEmpty(template.ids) ? Log.WARN : Log.DEBUG, LOG_TAG,
+                target + " tap at position " + position + ": id=" + template.ids
+                        + ", hasPhone=" + !TextUtils.isEmpty(template.phone)
+                        + ", hasAddress=" + !TextUtils.isEmpty(template.address));
+    }
+
+    /**
+     * Logs the outcome of a successful load. A null or empty list leaves the screen blank without
+     * the empty-state tip, so it is a warning, as are templates that carry no id.
+     */
+    private void logLoaded() {
+        long elapsed = loadMillis();
+        if (templates == null || templates.isEmpty()) {
+            Log.w(LOG_TAG, "template load succeeded after " + elapsed + " ms but data is "
+                    + (templates == null ? "null" : "empty"));
+            return;
+        }
+        int withoutId = 0;
+        for (ActivityTemplateResult.DataBean template : templates) {
+            if (template == null || TextUtils.isEmpty(template.ids)) {
+                withoutId++;
+            }
+        }
+        Log.println(withoutId > 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "template load succeeded after " + elapsed + " ms: templates=" + templates.size()
+                        + ", withoutId=" + withoutId);
+    }
+
     @Override
     public void getResult(ActivityTemplateResult result) {
         // Status 1 is the only success value; the adapter and templates receive the same list,
@@ -93,7 +156,10 @@
         if (result.status == 1) {
             adapter.setNewData(result.data);
             templates = result.data;
+            logLoaded();
         } else {
+            Log.w(LOG_TAG, "template load refused after " + loadMillis() + " ms: status="
+                    + result.status + ", msg=" + result.msg);
             // On failure the rows are cleared, the empty view is attached to the recycler view's
             // parent, and then its tip text is set.
             adapter.setNewData(null);
@@ -105,6 +171,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.w(LOG_TAG, "template load failed after " + loadMillis() + " ms: " + errorMessage);
         ToastUtils.showToastNow(errorMessage);
     }
 
